The WeChat gif share always shrinks the downloaded video to a fifth of its width and height. Callers cannot choose anything else. A 1280 by 720 clip becomes a 256 by 144 gif, while a 480 by 360 clip becomes 96 by 72, which is hard to read. Screens that open the share panel need a way to choose how much the gif is scaled down when they create it. Screens that pass nothing should keep today's fifth-size gif. A value that makes no sense, such as zero or a negative number, should fall back to the default instead of breaking the conversion.

Today the gif path runs in three stages. A tap on the wechatgit button plays the click sound and calls downloadGif with the raw video URL and AppType.WECHATGIF. Once the download completes, the listener reads the video size through VideoUtils.getVideoSize and calls FFmpegUtils.videoToGif. It passes resolution[0]/5 and resolution[1]/5, and the comment above that call says "a fifth of its size". The 5 is a bare literal in the middle of the download callback, and nothing a caller supplies can reach it.

This matters because the right size for the gif depends on the video and on the screen that opens the panel. A fixed divisor is sensible for large sources, but it shrinks small ones too far. The fragment already carries its settings through the arguments bundle that newInstance fills. So the natural fix is to add the divisor to that bundle and pass it down to the conversion. A setter on the fragment would not survive a re-creation of the fragment, and a global setting would affect every share panel at once.

Keeping callers working is the first constraint. The program already calls the four-argument newInstance with ShareType.SHARE_VIDEO, the post id, the video URL and the cover URL. I keep that signature exactly. It becomes a one-line delegate to a new five-argument overload that passes the default divisor. The overload holds the existing body and adds one putInt for "gif_scale". An existing caller therefore still stores the same four values, plus a scale of 5, and still gets a fifth-size gif.

The default needs a name so that the delegate, the fallback and the read in setupShareVideo all use the same value. I add a public static final int DEFAULT_GIF_SCALE set to 5, next to the other fields. Its comment gives the 1280 by 720 to 256 by 144 example. I make it public so a caller that wants "a bit larger than usual" can work from it instead of repeating the magic number.

Validation happens once, where the value enters the bundle. The conversion divides by the scale with integer division. A scale of 0 would throw ArithmeticException inside the download success callback. A negative scale would give negative dimensions to FFmpeg. So newInstance stores DEFAULT_GIF_SCALE whenever the given value is below 1. Checking at the point of storage means the rest of the path can trust the value, and the bundle never holds something unusable.

Reading the value back happens in setupShareVideo, next to the other three arguments. I use Bundle.getInt with DEFAULT_GIF_SCALE as the fallback rather than the one-argument getInt. The one-argument form returns 0 for a missing key, and 0 is exactly the value that must never reach the division. Every fragment built through either newInstance writes the key, so the fallback is only a safety net for arguments that lack it. In that case it still gives a fifth-size gif.

The value then travels the same way the video URL already does. setupShareVideo passes it to shareWechatGif, and shareWechatGif passes it to downloadGif. The conversion call divides both sides by it. downloadGif uses the parameter inside the anonymous Callback, in the arguments to videoToGif, and the FFmpegExecuteResponseHandler does not use it. Because it is a method parameter that is never reassigned, it is effectively final, and the Callback can capture it just as it already captures videoUrl and type. The fragment gains no new instance field and no new state for the sharing flag logic to consider.

Several comments have to change with the code. The comment before the videoToGif call no longer holds as "a fifth of its size", so it now says each side is divided by gifScale, with a fifth as the default. The javadoc on newInstance gains a sentence saying the four-argument form converts at the default scale. The new overload gets its own javadoc covering the meaning of the value and the fallback below 1. The downloadGif javadoc mentions the divisor so the signature is not a surprise. I leave the shareWechatGif comment about not being static alone, because it is still true.

Here is a concrete case. A 1280 by 720 video shared from a panel made with the existing four-argument call gives 1280/5 = 256 and 720/5 = 144 today. After the change the stored scale is 5, so the result is still 256 by 144. If the same video is shared from a panel made with a scale of 2, the gif is 640 by 360. If a caller passes 0, the present code has no way to receive it. After the change the 0 is replaced by 5 before it is stored, so the gif is 256 by 144 rather than an ArithmeticException.

Integer division still truncates, as it does now. An 854 by 480 video at the default scale gives 170 by 96. At a scale of 3 it gives 284 by 160. A scale larger than the video's width would give a zero dimension. I do not clamp this, because clamping would also change the outcome for tiny videos at the default scale, which the task does not ask for. FFmpeg will probably reject such a size, and the existing onFailure and onFinish handlers clear the sharing flag, so the button remains usable.

Nothing else in the fragment changes. App mode never reads the new argument, just as it ignores the three strings. The Weibo thumbnail path keeps its own inSampleSize of 2, which is a separate decode and is not related to the gif. The AppType switch after conversion still handles only WECHATGIF. The share.gif path, the deletion of any earlier file and the getActivity and isRemoving checks all stay where they are.

A test should check the stored value in the arguments bundle. The four-argument newInstance should store a gif_scale of 5. The five-argument form should store 3 when given 3, and 5 when given 0 or -4. It should also check that a fragment whose arguments lack the key reads back 5 in setupShareVideo. If the conversion can be stubbed, a 1280 by 720 video with a scale of 2 should reach videoToGif as 640 by 360, and with the default it should reach it as 256 by 144.

@@ -64,15 +64,32 @@
      */
     public boolean sharing = false;
 
+    /**
+     * Divisor applied to each side of the downloaded video when it is converted to a gif, used
+     * when newInstance is not given one. A value of 5 makes a 1280 by 720 video into a 256 by 144
+     * gif.
+     */
+    public static final int DEFAULT_GIF_SCALE = 5;
+
     public ShareFragment() {
         // Required empty constructor
     }
 
     /**
      * The enum is stored as its int value, and onCreateView maps it back with
-     * ShareType.valueOf(int). The three strings are only read in video mode.
+     * ShareType.valueOf(int). The three strings are only read in video mode. The gif is
+     * converted at DEFAULT_GIF_SCALE.
      */
     public static ShareFragment newInstance(ShareType shareType ,String videoId, String videoUrl, String thumbnailUrl) {
+        return newInstance(shareType, videoId, videoUrl, thumbnailUrl, DEFAULT_GIF_SCALE);
+    }
+
+    /**
+     * Same as above, but gifScale sets the divisor for each side of the wechat gif. A larger value
+     * gives a smaller, lighter gif. Values below 1 fall back to DEFAULT_GIF_SCALE, so the
+     * conversion never divides by zero. Like the three strings, it is only read in video mode.
+     */
+    public static ShareFragment newInstance(ShareType shareType, String videoId, String videoUrl, String thumbnailUrl, int gifScale) {
 
         ShareFragment fragment = new ShareFragment();
 
@@ -85,6 +102,8 @@
         bundle.putString("thumbnail_url", thumbnailUrl);
 
         bundle.putString("video_url", videoUrl);
+
+        bundle.putInt("gif_scale", gifScale < 1 ? DEFAULT_GIF_SCALE : gifScale);
 
         fragment.setArguments(bundle);
 
@@ -217,6 +236,9 @@
         String videoLink = "http://app.example/post?post=" + getArguments().getString("video_id");
         String videoUrl = getArguments().getString("video_url");
         String videoThumbnail = getArguments().getString("thumbnail_url");
+        // The gif scale is read with the default as fallback, so arguments saved without it still
+        // give a fifth-size gif instead of a zero divisor.
+        int gifScale = getArguments().getInt("gif_scale", DEFAULT_GIF_SCALE);
 
         Context context = GaiaApplication.getInstance();
         String name = GaiaApplication.getCurrentUser().getName();
@@ -245,7 +267,7 @@
         qzoneButton.setOnClickListener(shareVideoQzone(title, body, videoLink, videoThumbnail));
 
         View wechatGitButton = ButterKnife.findById(shareVideoContainer, R.id.wechatgit);
-        wechatGitButton.setOnClickListener(shareWechatGif(videoUrl));
+        wechatGitButton.setOnClickListener(shareWechatGif(videoUrl, gifScale));
     }
 
     private static View.OnClickListener shareVideoWechat(String title, String body, String videoLink, String videoThumbnail) {
@@ -293,19 +315,20 @@
     /**
      * This factory is not static because downloadGif reads and writes the sharing flag.
      */
-    private View.OnClickListener shareWechatGif(String videoUrl) {
-        return view -> {
-            SoundPoolPlayer.getInstance().play(R.raw.click);
-            downloadGif(videoUrl, AppType.WECHATGIF);
+    private View.OnClickListener shareWechatGif(String videoUrl, int gifScale) {
+        return view -> {
+            SoundPoolPlayer.getInstance().play(R.raw.click);
+            downloadGif(videoUrl, AppType.WECHATGIF, gifScale);
         };
     }
 
     /**
      * Runs in three stages: download the video to the cache directory, convert it into a gif, then
      * share the gif. Each step starts inside the callback of the one before, and every failure
-     * path sets sharing back to false.
-     */
-    private void downloadGif(String videoUrl, AppType type) {
+     * path sets sharing back to false. gifScale divides each side of the video for the gif and is
+     * expected to be at least 1.
+     */
+    private void downloadGif(String videoUrl, AppType type, int gifScale) {
         if(!sharing) {
             sharing = true;
             DownloadManager.downloadFile(videoUrl,
@@ -334,8 +357,9 @@
                                     gif.delete();
                                 }
 
-                                // Convert the downloaded video into a gif at a fifth of its size
-                                FFmpegUtils.videoToGif(filePath, gifPath, resolution[0]/5, resolution[1]/5, new FFmpegExecuteResponseHandler() {
+                                // Convert the downloaded video into a gif with each side divided
+                                // by gifScale, a fifth of its size by default
+                                FFmpegUtils.videoToGif(filePath, gifPath, resolution[0]/gifScale, resolution[1]/gifScale, new FFmpegExecuteResponseHandler() {
                                     @Override
                                     public void onSuccess(String s) {
                                         // Conversion finishes asynchronously, so attachment is
